refreshTheme can overwrite a theme the user has just picked. When a refresh is pending, it reads the pending flag without the lock, builds the default theme and then installs it unconditionally. If setTheme runs in that window, the default replaces the newly chosen theme. The chosen theme has already been saved, so the screen and the stored choice then disagree. The flag is also a plain field that is written outside the lock. A pending refresh should apply only while it is still pending, and the flag should be reliably visible across threads.

Today refreshTheme starts by reading needsRefresh with no lock held. If the flag is set, it calls createDefaultTheme(). If that theme is visible, it calls setTheme(newTheme, false) and returns. setTheme takes the lock, stores the theme, clears needsRefresh, and then runs the callbacks outside the lock. Nothing between the first read of the flag and the store inside setTheme checks that the flag is still set. So the refresh is a plain check-then-act sequence spread across an unlocked read, a theme construction of unknown cost, and a locked write.

Here is the bad interleaving. Thread A enters refreshTheme with needsRefresh true and starts building the default theme D. Meanwhile the theme manager subclass, which calls setTheme(colorTheme, true) when the user picks a colour theme, installs C. C is saved and applied, and the flag is cleared. Thread A then finishes building D, sees it is visible, and calls setTheme(D, false). D becomes the current theme and is applied but not saved. The user now sees D while C sits in storage. The next refresh with the flag clear sees a visible D and keeps it. On the next start the saved C comes back. From the user's point of view their choice was silently undone and then reappears later.

The second weakness is how the flag is published. After applying a fallback, the main-thread task calls setTheme and then sets needsRefresh = true itself, outside the lock. refreshTheme reads the flag outside the lock too. With a non-volatile boolean, a refresh on another thread has no guarantee of ever seeing that write. The theme field next to it is already volatile for exactly this reason, so the flag is simply inconsistent with it.

The fix I want is to decide, under the lock, whether the refresh still applies. I am adding a private helper, applyPendingRefresh. It takes the lock and returns false if needsRefresh is no longer set. Otherwise it stores the refreshed theme, clears the flag, leaves the lock, calls onThemeApplied and returns true. setTheme already clears needsRefresh under that same lock, so an explicit theme set at any point after the refresh read the flag now wins. refreshTheme calls the helper only when the new default is visible and returns only if the helper actually applied it. If the helper declines, control falls through to the existing visibility check on whatever theme is current. In the example above, thread A's helper finds the flag cleared by C's setTheme and returns false. getTheme() returns C, which is visible, so nothing changes and C stays both shown and saved.

I considered doing the whole refresh inside the lock, including createDefaultTheme and the callback. That would close the window just as well. But it would run theme construction and onThemeApplied under the lock, which works against the documented reason setTheme runs callbacks outside it: a slow callback must not block getTheme. I also considered calling setTheme from the helper after the check. That would reopen the gap between check and store, so the helper stores the theme itself. Like setTheme(…, false), it skips onThemeSaved, which keeps today's rule that a refreshed default is never persisted.

Making needsRefresh volatile is the other half. The field stays public and keeps its name and type, so the task that assigns it directly still compiles and behaves the same, only now its write is visible to other threads. The locked read in the helper is what gives correctness. The volatile read at the top of refreshTheme only lets the common no-refresh case skip building a default theme it does not need.

Some edge cases. Two threads can refresh at once with the flag set. Today both call setTheme and onThemeApplied runs twice, once per freshly built default. Now the first helper wins and clears the flag, and the second returns false. The second thread then sees the first one's visible default and does nothing, so the callback runs once. If the default is not visible, the flag stays set and the fallback check runs, as before. If an explicit setTheme comes after the helper has stored the default, the result is ordinary last-writer-wins, the same as two setTheme calls today. The order of onThemeApplied between two such swaps is no more constrained than it already is.

Two comments have to change. The comment inside refreshTheme must say that a theme set in the meantime takes precedence. The setTheme doc should state that clearing needsRefresh under the lock is what cancels a refresh already in progress, because the helper now depends on it. The fallback path through the main-thread task is unchanged.

A test should use a subclass whose createDefaultTheme blocks on a latch. While refreshTheme is blocked there with the flag set, the test calls setTheme(C, true) from another thread, then releases the latch. It should assert that getTheme() returns C, that onThemeApplied was never called with the default, and that needsRefresh is false. A second case should check that with no interference the visible default is applied exactly once and never saved. A third should check that two concurrent refreshes apply it only once.

@@ -18,7 +18,11 @@
      */
     public volatile ThemeProvider theme;
     public final Object lock = new Object();
-    public boolean needsRefresh;
+    /**
+     * Set when the default theme should be tried again on the next refreshTheme. Volatile because
+     * it is written outside the lock after a fallback is applied and read before taking the lock.
+     */
+    public volatile boolean needsRefresh;
 
     public abstract ThemeProvider createDefaultTheme();
 
@@ -43,12 +47,12 @@
 
     public final void refreshTheme(Context context) {
         ThemeProvider newTheme;
-        // When the flag is set, a visible new default theme is applied without saving; if it is
-        // not visible, the normal visibility check below still runs.
+        // When the flag is set, a visible new default theme is applied without saving, unless a
+        // theme was set in the meantime; otherwise the normal visibility check below still runs
+        // against whatever theme is current.
         if (this.needsRefresh) {
             newTheme = createDefaultTheme();
-            if (newTheme.isVisible()) {
-                setTheme(newTheme, false);
+            if (newTheme.isVisible() && applyPendingRefresh(newTheme)) {
                 return;
             }
         }
@@ -69,8 +73,9 @@
     }
 
     /**
-     * The callbacks run outside the lock, so a slow callback does not block getTheme for other
-     * threads.
+     * Clearing needsRefresh under the lock cancels a refresh that is still in progress, so an
+     * explicitly set theme is not replaced by the default afterwards. The callbacks run outside
+     * the lock, so a slow callback does not block getTheme for other threads.
      */
     public final void setTheme(ThemeProvider theme, boolean save) {
         synchronized (this.lock) {
@@ -82,4 +87,21 @@
         }
         onThemeApplied(theme);
     }
+
+    /**
+     * Applies a refreshed default theme only while a refresh is still pending. setTheme clears
+     * needsRefresh under the same lock, so a theme set after refreshTheme read the flag is kept
+     * instead of being replaced. Returns whether the theme was applied; it is never saved.
+     */
+    private boolean applyPendingRefresh(ThemeProvider refreshed) {
+        synchronized (this.lock) {
+            if (!this.needsRefresh) {
+                return false;
+            }
+            this.theme = refreshed;
+            this.needsRefresh = false;
+        }
+        onThemeApplied(refreshed);
+        return true;
+    }
 }
